A type 4 worker drains its queue in one go and does not return until the queue is empty, so a producer that keeps adding tasks can hold a shared pool thread indefinitely and starve other users of the pool. Let whoever creates the worker optionally cap how many tasks one run performs, with an executor supplied to carry on with the rest. Tasks must stay in order and never overlap. If that executor refuses, log a warning and keep draining on the current thread. Reject a missing executor or a cap below one. Uncapped workers behave as today.

The type 4 branch of run is a while (true) loop whose own comment says it runs queued tasks on this thread until the queue is empty. Nothing in its local state counts tasks: there is one flag for a remembered interrupt and one for whether this run has claimed the queue. How long the thread is held therefore depends entirely on how quickly other code refills the queue, and the worker has no say in it.

That is fine on a dedicated thread and awkward on a shared pool. If each task takes a little time and a new one arrives before the last one ends, the run never finishes. Other work waiting for that pool thread waits with it. The tasks are not misbehaving individually, so the only place that can give the thread back between two of them is this loop.

The need is a choice made when the worker is built, since only its creator knows whether the underlying threads are shared. The existing one-argument constructor takes a C3_2 and nothing else, so I keep it as the uncapped form and add a second one beside it that also takes an Executor and a limit. It delegates to the first, so type and queue are set in one place, and the two new fields stay null and zero for every other way of constructing the object.

I considered simply returning after a number of tasks and trusting the next submission to restart the worker. That loses liveness: if no further task arrives, whatever is left sits in the queue. Sleeping or yielding between tasks does not help either, because the pool thread stays occupied. The remainder has to be resubmitted by the worker itself, which is why an executor is part of the option. C3_2 probably holds an executor of its own, but I would rather take one explicitly than lean on a field whose role I have not checked.

The state field e is the delicate part. A run claims the queue by setting it to 4, and a run that finds 4 returns without doing anything. So the worker cannot resubmit itself while e is still 4, or the new run would see the queue as taken and leave. Before resubmitting I set e to 3, under the queue's lock, which the claim comment's own naming style lets me describe as QUEUED in toString.

Setting it to 1 would also let the next run claim the queue, but it would advertise an idle worker while one is already on its way. Code that adds tasks probably decides from e whether to submit a worker, and 3 is the honest answer there. That reading of 3 on the C3_2 side is an inference and still has to be checked before anyone turns the option on. Duplicate submissions would be harmless anyway, since a late run either finds 4 and returns or claims the queue properly.

The call to the executor happens after the lock is released. Executors may block or run caller-supplied rejection code, and holding the queue's lock across that would stall every thread trying to add a task. The consequence is that another thread can begin run on this very object before execute has returned. I therefore keep the counter as a local variable and make the worker return at once after a successful hand-off. By then b has already been cleared by the finally block around the task, so the old run writes no field that the new one is using.

Take five queued tasks, A to E, with nothing added meanwhile. Today one run executes all five on one thread. With a limit of 2, the first run does A and B, sets e to 3 and resubmits; the second does C and D and resubmits; the third does E, reaches a count of 1, and goes round the loop to find the queue empty. The order is the same, and the thread is released twice along the way.

With the same five tasks and a limit of 5, the count reaches the limit exactly as the queue runs out. Resubmitting there would only wake a thread to discover there is nothing to do. So the limit check looks at the queue under the lock first, and if it is empty sets e to 1 and returns. The emptiness test and the state change share one synchronized block, so a task cannot slip in between them unnoticed.

Refusal needs care, because a pool that is full or shutting down throws from execute. Letting that exception escape would leave e at 3 with nobody coming. Instead the helper catches RuntimeException, logs it at WARNING and reports false, and the loop resets its claim flag and its counter. The next pass then goes through the ordinary claim step, incrementing c like any other claim, or returns if some other run has taken the queue in the meantime.

Resetting the counter means a refused worker offers the queue again after another full batch, not after every task. With A to E, a limit of 2 and an executor that always refuses, the run does A and B, logs a warning, does C and D, logs another, then finishes E. All five run on the original thread in order, which is what an uncapped worker gives, plus two log records.

I do not treat an executor that runs its argument on the calling thread as an error. Each hand-off then nests one run inside another, so results and order are right but the stack grows by one level per batch and the thread is never freed. The constructor comment says so. The arguments themselves are checked: a null executor would otherwise surface as an exception inside the hand-off and be mistaken for a refusal, and a limit of zero would quietly mean no limit at all.

Existing callers keep what they have. B9_2 builds its runnables with the four-argument constructor and type 5, which never reaches this branch, and a type 4 worker from the one-argument constructor has a limit of 0, so the new condition is false after every task. The claim comment does need rewording, since claiming no longer happens only on the first pass, and so does the comment that promises to run until the queue is empty.

A test should use a manual executor that only records what it is given. It should pin down that with a limit of 2 and five tasks the first run performs exactly two, leaves e at 3 and records one submission, and that running the recorded worker until nothing is left performs the rest in order. Further cases are a limit equal to the queue length, which records nothing and leaves e at 1; a refusing executor, which still completes all tasks in one run; and the uncapped constructor, which drains everything without any hand-off.

@@ -5,6 +5,9 @@
  * or read a future and then notify. Type 1 clears the fields, type 2 forwards them to S2_2.r, and
  * other codes remove a Uri from a map. toString reads the same fields, so in type 4 it reports the
  * task currently held in b.
+ *
+ * A type 4 worker may be given a limit on the tasks it performs in one run. Once it reaches the
+ * limit with tasks still queued, it submits itself to a hand-off executor and gives up its thread.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -13,7 +16,9 @@
 import app.windowmetrics.StringUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
@@ -22,6 +27,10 @@
     public final int a;
     public Object b;
     public Object c;
+    // Used by type 4 only: where the rest of the queue goes once a run has performed handoffLimit
+    // tasks. A limit of 0 means the worker drains the queue without handing it off.
+    private Executor handoffExecutor;
+    private int handoffLimit;
 
 
 
@@ -53,6 +62,19 @@
     public n3_2(C3_2 executor) {
         this.a = 4;
         this.c = executor;
+    }
+
+    // A type 4 worker that performs at most handoffLimit tasks per run and then submits itself to
+    // handoffExecutor if more are queued. handoffExecutor should not run tasks on the calling
+    // thread: the order would still hold, but each hand-off would nest another run on the stack
+    // and the thread would not be released.
+    public n3_2(C3_2 executor, Executor handoffExecutor, int handoffLimit) {
+        this(executor);
+        if (handoffLimit < 1) {
+            throw new IllegalArgumentException("handoffLimit must be at least 1: " + handoffLimit);
+        }
+        this.handoffExecutor = Objects.requireNonNull(handoffExecutor, "handoffExecutor");
+        this.handoffLimit = handoffLimit;
     }
 
 
@@ -109,15 +131,20 @@
                 }
                 return;
             case 4:
-                // Runs queued tasks on this thread until the queue is empty.
+                // Runs queued tasks on this thread until the queue is empty or, when a limit is
+                // set, until the limit is reached and the hand-off executor accepts the rest.
                 boolean tookWorkerWorkers = false;
                 boolean doingWork = false;
+                // Local, because a handed-off run of this same object may overlap the end of this
+                // one.
+                int tasksSinceClaim = 0;
                 try {
                     try {
                         while (true) {
-                            // On the first pass, under the queue's lock, the worker claims the
-                            // queue by setting e to 4 (RUNNING in toString) and incrementing c; if
-                            // e is already 4 it returns without running anything.
+                            // On the first pass, and again after a refused hand-off, the worker
+                            // claims the queue under its lock by setting e to 4 (RUNNING in
+                            // toString) and incrementing c; if e is already 4 it returns without
+                            // running anything more.
                             synchronized (((C3_2) c).b) {
                                 if (!doingWork) {
                                     if (((C3_2) c).e == 4) {
@@ -155,6 +182,26 @@
                             } finally {
                                 b = null;
                             }
+
+                            tasksSinceClaim++;
+                            if (handoffLimit > 0 && tasksSinceClaim >= handoffLimit) {
+                                // The claim is given up under the lock before resubmitting, since
+                                // a run that finds e at 4 returns at once. 3 (QUEUED in toString)
+                                // says that a worker is on its way; an empty queue needs none.
+                                synchronized (((C3_2) c).b) {
+                                    if (((C3_2) c).b.isEmpty()) {
+                                        ((C3_2) c).e = 1;
+                                        return;
+                                    }
+                                    ((C3_2) c).e = 3;
+                                }
+                                if (handOff()) {
+                                    return;
+                                }
+                                // Refused: claim the queue again and run another batch here.
+                                doingWork = false;
+                                tasksSinceClaim = 0;
+                            }
                         }
                     } finally {
                         if (tookWorkerWorkers) {
@@ -194,6 +241,23 @@
             default:
                 ((HashMap) ((yg_2) b).i).remove((Uri) c);
                 return;
+        }
+    }
+
+    // Submits this type 4 worker to the hand-off executor and returns whether it was accepted. It
+    // is called without the queue's lock, as execute may block. After a true result the caller must
+    // leave the fields alone, because another thread may already be running this object.
+    private boolean handOff() {
+        try {
+            handoffExecutor.execute(this);
+            return true;
+        } catch (RuntimeException e) {
+            C3_2.f.logp(Level.WARNING,
+                    "com.google.common.util.concurrent.SequentialExecutor$QueueWorker",
+                    "workOnQueue",
+                    "Hand-off refused, continuing on the current thread",
+                    e);
+            return false;
         }
     }
 
